The answers carried by a message status event are not reliable. A null single answer turns into a one-element list holding null, which toString then prints as "[null]". A caller's list is kept by reference, so the sender can still change it after posting. An event should record only real answers, as they stood when it was created.

The three-argument constructor that takes a single String always builds a new ArrayList and adds the answer to it, even when the answer is null. The result is a list with one null element. That list is not empty, so toString takes the answers branch and prints something like ANSWERED: Answers: "[null]" instead of the status line. Anyone reading getAnswers sees an answer where none was given.

The list constructor has a different weakness. It stores the caller's list object directly, and its comment says later changes show up in the event. These events are posted on a message bus, so the sender keeps its own list and may reuse or clear it after posting. A listener handling the event later would then see answers that differ from what was answered. A listener could even see an empty list and fall back to the status format. The same list can also carry null entries, which lead to the same "[null]"-style output.

I want both constructors to follow one rule: the event keeps a snapshot of the non-null answers it was given. The single-answer constructor still creates its list but adds the answer only when it is not null, so a null answer leaves an empty list. toString already treats an empty list like a missing one. The list constructor copies its argument through a small private static helper that skips null entries. I considered making getAnswers return an unmodifiable view. That would change what existing readers get and could break a caller that edits the returned list, and it does not stop the sender from changing its own list. Copying on the way in fixes the actual problem with less risk. A null list passed to the list constructor stays null, matching the two-argument constructor, so nothing that checks for null changes behaviour.

Here are two examples. Today, new MessageStatusMessage(data, ANSWERED, (String) null) prints ANSWERED: Answers: "[null]" Body: "...". Afterwards it prints ANSWERED: Status: followed by the data's status and the body. Today, passing a list holding "yes" and then clearing that list leaves the event printing the status form, because its answers are now empty. Afterwards the event still holds [yes] and prints Answers: "[yes]". The common single-answer call, such as an ANSWER_REQUEST with "accepted", behaves exactly as before.

One visible difference remains. getAnswers from the list constructor now returns a fresh ArrayList rather than the caller's own instance. The copy is still mutable, so readers that only iterate over it are unaffected. The two comments that described the old behaviour, the [null] note and the by-reference note, have to be rewritten. A test should cover four cases: a null single answer gives an empty list, a list with a null in it loses that entry, changing the source list after construction leaves getAnswers unchanged, and a null list stays null.

@@ -37,16 +37,18 @@
     public MessageStatusMessage(MessageData messageData, EventType eventType, String answer) {
         this.messageData = messageData;
         this.eventType = eventType;
-        // A null answer still yields a one-element list, which toString then prints as [null].
+        // A null answer leaves the list empty, so toString falls back to the status line.
         this.answers = new ArrayList<>();
-        answers.add(answer);
+        if (answer != null) {
+            answers.add(answer);
+        }
     }
 
     public MessageStatusMessage(MessageData messageData, EventType eventType, List<String> answers) {
         this.messageData = messageData;
         this.eventType = eventType;
-        // The caller's list is kept by reference, so later changes to it show up here.
-        this.answers = answers;
+        // A snapshot is kept, so later changes to the caller's list do not show up here.
+        this.answers = copyAnswers(answers);
     }
 
     public static EventMessageType getType() {
@@ -68,6 +70,23 @@
 
     public List<String> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Takes a snapshot of the given answers without null entries, so the event keeps what was
+     * answered when it was created. A null list stays null, as with the two-argument constructor.
+     */
+    private static List<String> copyAnswers(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(source.size());
+        for (String answer : source) {
+            if (answer != null) {
+                copy.add(answer);
+            }
+        }
+        return copy;
     }
 
     @Override
